When a list is turned into an int[], short[], byte[], long[], float[] or double[] and one element is null or not a number, the conversion fails with an exception that does not say which element was at fault or which array was being built. In a long list the bad entry is then hard to find.

The failure should state the element's position, the list size, the target array type and what was found there, with long values shortened. The exception types must stay as they are today, and lists that convert now must give the same arrays.

The six primitive number conversions all share one shape. Each takes the next element from the iterator, casts it to Number, calls the matching xxxValue method and stores the result at index. Two things can go wrong in that single expression: the cast fails when the element is something like a String, and the method call fails when the element is null.

In both cases the exception comes from the runtime rather than from this code, so it can only speak about types. The ClassCastException mentions the element's class and Number. The NullPointerException says, depending on the Java version, either nothing or that the value returned by the iterator is null. Neither knows about index, although that variable sits right there in the loop, and neither says what the array was meant to be. The stack trace gives a line in an anonymous class, which a reader has to map back to a target type by hand.

Take the list [1, "abc", 3] going to int[]. Today the first slot receives 1, and then the cast of "abc" throws a ClassCastException about String and Number. With a list of three that is tolerable; with several thousand entries it tells me only that some String is in there somewhere. What I want for the same input is a ClassCastException reading: can not convert element at index 1 (list size 3) to int[]: found java.lang.String "abc".

For the null case, take [70000, null] going to short[]. The first element narrows to 4464 today, and then shortValue is invoked on null and a bare NullPointerException follows. Under the new lines 70000 still becomes 4464, because shortValue is still what narrows it, and the second element produces a NullPointerException reading: can not convert element at index 1 (list size 2) to short[]: the element is null.

I keep the two exception types on purpose. Some code further out probably catches one of them, or a common parent, and a new type would change which handler runs. Folding both cases into one RuntimeException would make the wording simpler, but it would turn a diagnostic improvement into a behaviour change. Both classes accept a message string, so nothing stands in the way of throwing them directly. The visible difference is the text, plus one extra frame at the top of the trace.

The check belongs in one shared private method, numberAt, that receives the element, its index, the array length and the name of the target type, and gives back a Number. The alternative is a try and catch around each loop that rethrows with the index added. That would repeat the same handling six times, and it would also risk relabelling an exception thrown by a Number subclass inside its own intValue as if the element had the wrong type. Testing the element before the call keeps the two situations apart: whatever a Number's own method throws still passes through untouched.

Cost matters a little, since this runs once per element. numberAt tests for Number first and returns at once, so a list that converts cleanly builds no strings. The added work is an instanceof test and a static call. The size comes from array.length, which the loop already has and which equals the list's size because the array is allocated from it just above.

Showing what was found is worth the effort, because a class name alone does not tell an empty string from a word or from a number in quotes. I put the text between double quotes so that "" and "5" are both recognisable. An element could also be a large nested structure or a very long string, so the text is limited to 40 characters. A 45-character string shows its first 40, followed by an ellipsis and the note (45 characters), so nobody mistakes the shortened text for the whole value. A text of exactly 40 characters is shown in full, since only a greater length is shortened.

Rendering the element introduces one hazard that the plain cast does not have: it calls toString on an arbitrary object. If that method threw, its exception would replace the ClassCastException and hide the actual failure. I therefore catch a RuntimeException from toString and report the class name together with the type of that secondary exception. A toString that returns null gets its own wording as well, because asking for its length would otherwise fail in the same unhelpful way.

The scope is deliberately the six primitive number arrays. They have the identical cast-then-call expression, and a primitive slot has no value that could stand for a missing number, so failing is the right outcome for them. Replacing the failure with 0 would be quieter but would hide bad data. Other target types follow their own conversion rules, so they would need their own wording and are better considered separately.

Nothing about the successful path should move. The loops still visit elements in order and stop at the first bad one, and the narrowing and rounding remarks next to the short, byte, long, float and double conversions stay true, because the same xxxValue methods produce the stored values. The new members are private, so no caller has anything to adapt to. Only code that compares the old message text would notice, and that text already belongs to the runtime rather than to this class.

Tests should pin the type and the message for one null and one String element in each of the six targets, because the target name is a literal passed at each site and is easy to get wrong by copying. Placing the bad element somewhere other than the front proves that the index is real and counted from zero. Beyond that I would cover texts of 40 and 41 characters, an element whose toString throws, and one mixed list of Integer, Long and Double values that still converts as it does now.

@@ -33,7 +33,8 @@
          Iterator iterator = list.iterator();
          int index = 0;
          while (iterator.hasNext()) {
-            array[index] = ((Number)iterator.next()).intValue();
+            Number number = numberAt(iterator.next(), index, array.length, "int[]");
+            array[index] = number.intValue();
             index++;
          }
          return array;
@@ -80,7 +81,8 @@
          int index = 0;
          while (iterator.hasNext()) {
             // shortValue keeps the low 16 bits, so an Integer 70000 becomes 4464.
-            array[index] = ((Number)iterator.next()).shortValue();
+            Number number = numberAt(iterator.next(), index, array.length, "short[]");
+            array[index] = number.shortValue();
             index++;
          }
          return array;
@@ -125,7 +127,8 @@
          int index = 0;
          while (iterator.hasNext()) {
             // byteValue keeps the low 8 bits, so an Integer 200 becomes -56.
-            array[index] = ((Number)iterator.next()).byteValue();
+            Number number = numberAt(iterator.next(), index, array.length, "byte[]");
+            array[index] = number.byteValue();
             index++;
          }
          return array;
@@ -211,7 +214,8 @@
          int index = 0;
          while (iterator.hasNext()) {
             // longValue truncates fractions, so a Double 3.7 becomes 3.
-            array[index] = ((Number)iterator.next()).longValue();
+            Number number = numberAt(iterator.next(), index, array.length, "long[]");
+            array[index] = number.longValue();
             index++;
          }
          return array;
@@ -255,7 +259,8 @@
          int index = 0;
          while (iterator.hasNext()) {
             // floatValue can lose precision, so a Long 16777217 becomes 16777216.0f.
-            array[index] = ((Number)iterator.next()).floatValue();
+            Number number = numberAt(iterator.next(), index, array.length, "float[]");
+            array[index] = number.floatValue();
             index++;
          }
          return array;
@@ -299,7 +304,8 @@
          int index = 0;
          while (iterator.hasNext()) {
             // doubleValue is exact for int values but can round longs above 2^53.
-            array[index] = ((Number)iterator.next()).doubleValue();
+            Number number = numberAt(iterator.next(), index, array.length, "double[]");
+            array[index] = number.doubleValue();
             index++;
          }
          return array;
@@ -382,6 +388,49 @@
       }
    };
 
+   // The longest element text that a conversion message repeats in full.
+   private static final int MAX_ELEMENT_TEXT = 40;
+
+   /**
+    * Returns the element as a Number, for the primitive number arrays. The exception types are
+    * those of a plain cast and call: NullPointerException for a null element, ClassCastException
+    * for any other element that is not a Number. The message gives the zero-based index, the list
+    * size, the target array type and what was found.
+    */
+   private static Number numberAt(Object element, int index, int size, String target) {
+      // Numbers return first, so a list that converts cleanly builds no message.
+      if (element instanceof Number) {
+         return (Number)element;
+      }
+      String failure = "can not convert element at index " + index + " (list size " + size + ") to " + target;
+      if (element == null) {
+         throw new NullPointerException(failure + ": the element is null");
+      }
+      throw new ClassCastException(failure + ": found " + describeElement(element));
+   }
+
+   /**
+    * Gives the class name and the quoted string form of a non-null element. A text longer than
+    * MAX_ELEMENT_TEXT is cut and followed by its full length.
+    */
+   private static String describeElement(Object element) {
+      String type = element.getClass().getName();
+      String text;
+      try {
+         text = element.toString();
+      } catch (RuntimeException e) {
+         // A failing toString must not replace the conversion failure that is being reported.
+         return type + " (toString threw " + e.getClass().getName() + ")";
+      }
+      if (text == null) {
+         return type + " (toString returned null)";
+      }
+      if (text.length() > MAX_ELEMENT_TEXT) {
+         return type + " \"" + text.substring(0, MAX_ELEMENT_TEXT) + "\"... (" + text.length() + " characters)";
+      }
+      return type + " \"" + text + "\"";
+   }
+
    public ListConverter(ElementReader reader) {
       super(reader);
    }
